The AI chat screen cannot cope with a second question sent before the first is answered. Every reply goes into the newest AI row, so the earlier row stays blank and answers land under the wrong question. Questions should go out one at a time. Anything sent meanwhile should wait its turn, with the input hint showing how many are waiting, and a long press on send should take the last one back. After the quota reply, or a minute without an answer, waiting questions should pause until the user continues with the send button. A request earned by a rewarded video should also wait its turn.

The click handler appends a user row, appends an empty AI row, passes the text to sendMsg and clears the field, whether or not an earlier question is still open. A reply carries nothing here that ties it to a question: the receiver passes the sendMessage string to adapter.setAiData, which overwrites the newest AI row. That pairing holds only while at most one question is outstanding, and nothing enforces it.

Take two quick questions, "A" and then "B", on a fresh screen. Under the present lines the list becomes greeting, A, empty row, B, empty row: five rows, with AI placeholders at positions 2 and 4. The reply to A arrives and goes into position 4, under B. The reply to B then overwrites position 4. Position 2 stays blank for good, and the answer to A is lost.

With one question in flight at a time, the same input gives greeting, A, placeholder, and B waits. The reply to A fills position 2. Only then are B and its placeholder appended at positions 3 and 4, and the reply to B fills position 4. Each answer sits under its own question, and the rule of filling the newest row becomes correct without touching the adapter.

The other way is to match replies to rows by an identifier. That needs the server to echo one back, and the only field I see being read is sendMessage. I do not want to change the message format from this screen. Disabling the send button during a reply would also be correct, but the user would have to watch for the answer before tapping, so a queue serves them better.

I do not append the waiting question's user row early. How setAiData finds the newest AI row is the adapter's business, and it may well look at the end of the list. Keeping both rows back until the question really goes out means the placeholder is always the last row while a reply is outstanding, which is the state the present code produces for a single question.

The cost is that a waiting question is not in the list, so the screen has to say it exists. The input field is cleared after a tap, which makes its hint the natural place: it shows the number waiting and returns to the layout's own hint when the queue is empty. Since the user can see only a count, a way to change their mind is needed too. A long press on send moves the last waiting question back into the field, but only if the field is empty, so it never overwrites a draft. When there is nothing to take back, the listener returns false and the press still counts as an ordinary click.

A strict queue brings a danger the present code does not have: if one reply never arrives, everything behind it is stuck. So each turn starts a timer of 60 seconds. When it fires, the open row gets a short timeout text and the turn ends. I post the runnable on btnSend, which runs it on the UI thread where the adapter is already used, and onDestroy cancels it so that it does not act on a dead screen.

After a timeout I pause the queue and do not send the next question straight away. If the connection is down, going on would burn through the questions one minute at a time. If the reply is merely late, the paused list still has the unanswered question's row as its newest AI row, so the late text replaces the timeout notice in the right place, and the queue moves on. If the user has already continued by then, a late reply can still land under the next question. Without identifiers I cannot exclude that, but it takes a delay of over a minute and no longer just a quick second tap.

The quota reply needs the same pause. With three questions waiting, sending the next one on each reply would bring one dialog after another. The branch that shows the dialog therefore holds the queue, and any other reply releases it. The condition for that branch and the two choices in the dialog stay as they are; I only add state after aiDialog.show().

Paused questions need a way to go on. A tap on send lifts the pause and sends the oldest waiting question, and any text in the field joins the end of the queue. An empty field today only gives the toast 内容不能为空, so I let an empty tap through when questions are paused and no reply is outstanding, and I give the button its active background in that case. In all other cases an empty tap still shows the toast. A tap before jWebSClientService is set still does nothing and leaves the text where it is.

The rewarded video is the second place that creates a placeholder. onClose adds an AI row and sends watch_video at once, which would break the pairing if a question happened to be open. I count the earned request and let the same method that sends questions send it, ahead of waiting questions and even during a pause, because its answer is what probably makes more turns available. With nothing outstanding it goes out immediately, with the same row and the same message string as now. I use a counter and not a boolean so that two earned videos can never collapse into one request.

The order inside the reply handler matters. setAiData has to run before the next turn starts, because that turn appends a new AI row and the reply would otherwise go there. So the handler settles the pause flag, fills the row, ends the wait and only then calls sendNextTurn. A message that arrives with no turn open still fills the newest row, as today.

One assumption needs checking: that the server answers each question with a single sendMessage broadcast. The comments speak of each reply filling the latest placeholder, which fits. If the service delivered an answer in several pieces, the first piece would end the turn and the next question would go out too early. Waiting questions live only in the activity and are dropped when it is destroyed. The main fragment opens this screen by its class alone, so nothing changes for it.

A test should send two questions without a reply and check that only the first reaches sendMsg and the list has three rows, then deliver a reply and check that the second goes out and the first answer stays at position 2. Further cases are the quota text with a question waiting, where nothing more may be sent until a tap; the timeout, followed by a late reply; a reward earned while a reply is open; and a long press with both an empty and a filled field.

@@ -1,8 +1,10 @@
 /*
  * Runs an AI chat screen backed by a websocket service that stays bound while the activity lives.
  * setData builds the list with a greeting row, registers the reply receiver and binds the service.
- * The send button forwards text only once onServiceConnected has stored the service. Replies
- * arrive as JSON in a broadcast and overwrite the newest AI row through the adapter. When a reply
+ * The send button works only once onServiceConnected has stored the service. Questions go out one
+ * at a time: text sent while a reply is outstanding waits in a queue. Replies arrive as JSON in a
+ * broadcast, overwrite the newest AI row through the adapter and let the next question go. The
+ * queue pauses after a reply that never came and after the quota-exhausted text. When a reply
  * carries the quota-exhausted text, a dialog offers either a rewarded video or the VIP screen. A
  * finished video asks for more turns by sending a watch_video message on the same client.
  */
@@ -45,7 +47,9 @@
 import com.talrator.channel.service.JWebSocketClient;
 import com.talrator.channel.service.JWebSocketClientService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +58,8 @@
 /**
  * Chat screen that sends typed text through the bound websocket service and shows replies
  * delivered by a local broadcast on action "com.talrator.channel". The user row and an AI placeholder
- * row are added before sending so each reply can fill the latest placeholder.
+ * row are added just before sending, and only while no other reply is outstanding, so each reply
+ * fills the placeholder of its own question.
  */
 public class AIActivity extends BaseActivity {
     private RecyclerView rvList;
@@ -74,12 +79,49 @@
      * watched to its reward triggers the watch_video request.
      */
     private boolean isReward;
+    /**
+     * How long a turn may stay unanswered before its row says so and the queue pauses.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Questions typed while a reply is outstanding, oldest first. They get their rows in the list
+     * only when they are really sent, so the newest AI row always belongs to the open turn.
+     */
+    private final Deque<String> waitingQuestions = new ArrayDeque<>();
+    /**
+     * True from sending a question or a watch_video request until its reply or the timeout.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set by the quota-exhausted reply and by a timeout; waiting questions then stay put until
+     * another reply arrives or the user taps send.
+     */
+    private boolean questionsHeld;
+    /**
+     * Rewarded videos watched to the end whose watch_video request has not been sent yet.
+     */
+    private int unclaimedVideos;
+    /**
+     * The hint from the layout, shown again whenever no question is waiting.
+     */
+    private CharSequence inputHint;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Holding the queue keeps this row the newest one, so a late reply still lands in it.
+            awaitingReply = false;
+            questionsHeld = true;
+            adapter.setAiData("回复超时，请稍后重试。");
+            sendNextTurn();
+        }
+    };
 
     @Override
     protected void setView() {
         setBack();
         setTitle("AI助手", Color.BLACK);
         edtContent = fvbi(R.id.edt_ai);
+        inputHint = edtContent.getHint();
         rvList = fvbi(R.id.rv_list);
         btnSend = fvbi(R.id.btn_send_ai_message);
     }
@@ -116,23 +158,36 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast; whitespace-only text is not empty and is sent.
-                if (edtContent.getText().toString().isEmpty()) {
+                String question = edtContent.getText().toString();
+                // Empty input only shows a toast, unless held questions can be continued;
+                // whitespace-only text is not empty and is sent.
+                if (question.isEmpty() && !canContinueHeldQuestions()) {
                     ToastUtil.showShortToast("内容不能为空");
                 } else if (jWebSClientService != null) {
-                    // The user row and then an empty AI row are appended before sending, so the
-                    // reply broadcast has a placeholder to fill; the text is read again for
-                    // sendMsg before the field is cleared.
-                    adapter.createUserData(edtContent.getText().toString());
-                    adapter.createAiData();
                     // jWebSClientService is set only in onServiceConnected; a tap before the
                     // binding completes does nothing and leaves the text in place.
-                    jWebSClientService.sendMsg(edtContent.getText().toString());
-                    edtContent.setText("");
-                    // Scrolls to the last index, the new placeholder; with the greeting plus one
-                    // exchange the count is 3, so position 2.
-                    rvList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    if (!question.isEmpty()) {
+                        waitingQuestions.add(question);
+                        edtContent.setText("");
+                    }
+                    // A tap lifts the pause; the oldest waiting question goes first, at once if
+                    // no reply is outstanding.
+                    questionsHeld = false;
+                    sendNextTurn();
                 }
+            }
+        });
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Takes the last waiting question back for editing, but never over a draft;
+                // returning false lets the press count as a normal click.
+                if (waitingQuestions.isEmpty() || !edtContent.getText().toString().isEmpty()) {
+                    return false;
+                }
+                edtContent.setText(waitingQuestions.pollLast());
+                edtContent.setSelection(edtContent.getText().length());
+                return true;
             }
         });
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -148,13 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button background reflects whether there is text to send, using the same
-                // emptiness test as the click handler.
-                if (edtContent.getText().toString().isEmpty()) {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_normal_ai_bg);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_press_ai_bg);
-                }
+                refreshInput();
             }
         });
     }
@@ -193,6 +242,8 @@
             // the service never connected.
             unregisterReceiver(chatMessageReceiver);
         }
+        // No reply can arrive any more, so the timeout must not touch the list either.
+        btnSend.removeCallbacks(replyTimeout);
         if (client != null) {
             client.close();
         }
@@ -204,6 +255,68 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the next turn if no reply is outstanding. A watch_video request goes ahead of the
+     * questions and also during a pause, since its answer is what ends the pause.
+     */
+    private void sendNextTurn() {
+        if (!awaitingReply) {
+            if (unclaimedVideos > 0) {
+                unclaimedVideos--;
+                startReplyWait();
+                // A fresh placeholder row is added first so the server's answer to watch_video
+                // fills it; the client is the one cached at connect time.
+                adapter.createAiData();
+                client.send("{\"type\": \"watch_video\"}");
+            } else if (!questionsHeld && !waitingQuestions.isEmpty()) {
+                String question = waitingQuestions.poll();
+                startReplyWait();
+                // The user row and then an empty AI row are appended before sending, so the
+                // reply broadcast has a placeholder to fill.
+                adapter.createUserData(question);
+                adapter.createAiData();
+                jWebSClientService.sendMsg(question);
+                // Scrolls to the last index, the new placeholder; with the greeting plus one
+                // exchange the count is 3, so position 2.
+                rvList.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+        refreshInput();
+    }
+
+    private void startReplyWait() {
+        awaitingReply = true;
+        btnSend.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endReplyWait() {
+        awaitingReply = false;
+        btnSend.removeCallbacks(replyTimeout);
+    }
+
+    private boolean canContinueHeldQuestions() {
+        return questionsHeld && !awaitingReply && !waitingQuestions.isEmpty();
+    }
+
+    /**
+     * Shows in the hint how many questions wait, and in the button background whether a tap on
+     * send has something to do, using the same test as the click handler.
+     */
+    private void refreshInput() {
+        if (waitingQuestions.isEmpty()) {
+            edtContent.setHint(inputHint);
+        } else if (canContinueHeldQuestions()) {
+            edtContent.setHint("还有" + waitingQuestions.size() + "条待发送，点击发送继续，长按取回");
+        } else {
+            edtContent.setHint("还有" + waitingQuestions.size() + "条待发送，长按发送取回");
+        }
+        if (edtContent.getText().toString().isEmpty() && !canContinueHeldQuestions()) {
+            btnSend.setBackgroundResource(R.drawable.btn_send_normal_ai_bg);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.btn_send_press_ai_bg);
+        }
     }
 
     private void bindService() {
@@ -287,11 +400,11 @@
                                                 @Override
                                                 public void onClose(ATAdInfo entity) {
                                                     if (isReward) {
-                                                        adapter.createAiData();
-                                                        // A fresh placeholder row is added first so the
-                                                        // server's answer to watch_video fills it; the
-                                                        // client is the one cached at connect time.
-                                                        client.send("{\"type\": \"watch_video\"}");
+                                                        // The watch_video request takes a turn of its
+                                                        // own: it goes out now, or right after the
+                                                        // reply that is still outstanding.
+                                                        unclaimedVideos++;
+                                                        sendNextTurn();
                                                     }
                                                 }
 
@@ -314,8 +427,17 @@
                                     }
                                 });
                                 aiDialog.show();
+                                // Waiting questions would only bring up the same dialog again, so
+                                // they stay until the user acts.
+                                questionsHeld = true;
+                            } else {
+                                questionsHeld = false;
                             }
+                            // The row is filled before the next turn starts, because that turn
+                            // appends a newer AI row.
                             adapter.setAiData(jsonObject.getString("sendMessage"));
+                            endReplyWait();
+                            sendNextTurn();
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is rethrown unchecked on the UI thread.
